The news item models its three images as six unrelated fields: a left, middle and right URL, and a left, middle and right Bitmap. Nothing ties a slot's URL to its Bitmap, and there is no way to reach a slot by position. Any code that loads or shows the images has to repeat the same steps three times, once per hard-coded getter and setter pair. I want the three slots to be addressable by position so they can be handled in a loop. The existing per-slot getters and setters must keep working exactly as they do now.

Today the three image slots are stored as six separate private fields: bitmapLeft, bitmapMiddle and bitmapRight, and imgUrlLeft, imgUrlMiddle and imgUrlRight. Each has its own getter and setter, so there are twelve accessors for what is really one structure repeated three times. The only link between a slot's URL and its Bitmap is the suffix in the name. Code that fetches a URL and stores the decoded Bitmap back has to name both members explicitly for left, then again for middle, then again for right. Nothing in the class lets a caller say "slot n".

The cause is simple: the data is shaped like a fixed-size array of three slots, but it is declared as scalar fields. So I want to store the slots as two parallel arrays of length three, one of Bitmap and one of String. Public position constants for left, middle and right go with them. I then add indexed accessors, getBitmap(int), setBitmap(int, Bitmap), getImgUrl(int) and setImgUrl(int, String). The twelve named accessors become one-line delegations to those with the matching constant. The duplication in storage goes away, and callers get a loopable API, for example iterating from IMG_LEFT to IMG_RIGHT.

I considered a small nested class that holds a URL and a Bitmap together as one slot object. It would express the pairing more strongly. But it adds a type and an extra allocation per slot, and it changes nothing that callers can reach today. The class comment also stresses that URL and Bitmap are set independently and either may be null. Parallel arrays keep exactly that behaviour with the fewest moving parts. An enum for positions would be tidier than int constants, but ints drop straight into a for loop over indices and into array indexing, and they match the plain style of this bean.

The named getters and setters keep their exact signatures and semantics. Setters still only store what they are given, and getters still return whatever was stored, including null. A URL setter still does not fill the Bitmap: setImgUrl writes only into imgUrls, and setBitmap writes only into bitmaps. So the class comment about separate setting and possibly null slots stays true and needs no change. The arrays are final, but their elements are not, so every slot starts null just as the old fields did.

Take a concrete case. Under the present code, setImgUrlMiddle("a.jpg") stores into imgUrlMiddle, and getImgUrlMiddle() returns "a.jpg". There is no way to ask for the middle URL other than by that name. Under the new lines the same setter stores "a.jpg" at index 1. getImgUrlMiddle() returns "a.jpg", and getImgUrl(IMG_MIDDLE) returns "a.jpg" as well. A second case: a freshly built item with nothing set returns null from getBitmapRight() today. Afterwards it returns null from both getBitmapRight() and getBitmap(IMG_RIGHT), because the array element at index 2 is still null.

The new edge case is an out-of-range position. Passing 3 or -1 to an indexed accessor reads or writes outside the array and throws ArrayIndexOutOfBoundsException. I think that is the right result. A bad position is a programming error, and silently ignoring it would hide bugs. I will not add range checks that only rethrow the same failure. The named accessors can never hit this, because they always pass one of the three constants.

Nothing outside this class needs to change for the existing API. Callers that use the named getters and setters compile and behave as before. Callers that want to loop can switch to the indexed form when convenient. The field names were private, so renaming them into arrays is invisible from outside. I also keep the constants' values as they are, because callers may come to rely on them as stable positions.

A test should pin down that each named setter is visible through the indexed getter at the matching constant, and the other way around. It should check that setting a URL leaves the Bitmap at the same position null, and that a new item reports null for all three positions in both arrays. It should also check that an index outside 0 to 2 throws ArrayIndexOutOfBoundsException. Together these make sure the delegation wires each name to the correct slot and that no slot has been swapped.

@@ -10,12 +10,14 @@
  */
 public class NewsInfo {
 	
-	private Bitmap bitmapLeft;
-	private Bitmap bitmapMiddle;
-	private Bitmap bitmapRight;
-	private String imgUrlLeft;
-	private String imgUrlMiddle;
-	private String imgUrlRight;
+	/** Slot positions for the indexed image accessors. */
+	public static final int IMG_LEFT = 0;
+	public static final int IMG_MIDDLE = 1;
+	public static final int IMG_RIGHT = 2;
+	private static final int IMG_SLOTS = 3;
+	
+	private final Bitmap[] bitmaps = new Bitmap[IMG_SLOTS];
+	private final String[] imgUrls = new String[IMG_SLOTS];
 	private String title;
 	private String type;
 	/**
@@ -37,26 +39,32 @@
 	public String getAuthor() {
 		return author;
 	}
+	public Bitmap getBitmap(int position) {
+		return bitmaps[position];
+	}
 	public Bitmap getBitmapLeft() {
-		return bitmapLeft;
+		return getBitmap(IMG_LEFT);
 	}
 	public Bitmap getBitmapMiddle() {
-		return bitmapMiddle;
+		return getBitmap(IMG_MIDDLE);
 	}
 	public Bitmap getBitmapRight() {
-		return bitmapRight;
+		return getBitmap(IMG_RIGHT);
 	}
 	public String getDetail() {
 		return detail;
 	}
+	public String getImgUrl(int position) {
+		return imgUrls[position];
+	}
 	public String getImgUrlLeft() {
-		return imgUrlLeft;
+		return getImgUrl(IMG_LEFT);
 	}
 	public String getImgUrlMiddle() {
-		return imgUrlMiddle;
+		return getImgUrl(IMG_MIDDLE);
 	}
 	public String getImgUrlRight() {
-		return imgUrlRight;
+		return getImgUrl(IMG_RIGHT);
 	}
 	
 	public Boolean getIsPraise() {
@@ -78,26 +86,32 @@
 	public void setAuthor(String author) {
 		this.author = author;
 	}
+	public void setBitmap(int position, Bitmap bitmap) {
+		bitmaps[position] = bitmap;
+	}
 	public void setBitmapLeft(Bitmap bitmapLeft) {
-		this.bitmapLeft = bitmapLeft;
+		setBitmap(IMG_LEFT, bitmapLeft);
 	}
 	public void setBitmapMiddle(Bitmap bitmapMiddle) {
-		this.bitmapMiddle = bitmapMiddle;
+		setBitmap(IMG_MIDDLE, bitmapMiddle);
 	}
 	public void setBitmapRight(Bitmap bitmapRight) {
-		this.bitmapRight = bitmapRight;
+		setBitmap(IMG_RIGHT, bitmapRight);
 	}
 	public void setDetail(String detail) {
 		this.detail = detail;
 	}
+	public void setImgUrl(int position, String imgUrl) {
+		imgUrls[position] = imgUrl;
+	}
 	public void setImgUrlLeft(String imgUrlLeft) {
-		this.imgUrlLeft = imgUrlLeft;
+		setImgUrl(IMG_LEFT, imgUrlLeft);
 	}
 	public void setImgUrlMiddle(String imgUrlMiddle) {
-		this.imgUrlMiddle = imgUrlMiddle;
+		setImgUrl(IMG_MIDDLE, imgUrlMiddle);
 	}
 	public void setImgUrlRight(String imgUrlRight) {
-		this.imgUrlRight = imgUrlRight;
+		setImgUrl(IMG_RIGHT, imgUrlRight);
 	}
 	public void setIsPraise(Boolean isPraise) {
 		this.isPraise = isPraise;
